When the reservations screen is opened without a network, loadReservations marks it offline and shows the empty state, and then nothing else happens. The list stays in the offline empty state after the connection returns, until the user leaves the screen or something else triggers a reload. The screen should notice when connectivity comes back while it is offline and load the first page by itself, without flickering while the device is still disconnected. Hosting screens need a way to stop this watching when their view goes away, through a public release call.

Today loadReservations has two outcomes. It always sets the state view to LOADING first. With a network it calls refresh and then loadNextPage(false) on the recycler loader, and clears offline. Without one it sets offline to true and switches the state view to EMPTY, so that ViewStateChangeListener can pass the flag on to updateEmptyState and show the offline variant. That is the end of it. Nothing in the class reacts to the network returning, so an offline screen stays empty until some outside caller runs loadReservations again. The pending fragment and the search results presenter both call loadReservations, but only at moments that have nothing to do with connectivity.

The fix belongs here rather than in each host, because this class already owns the network check and the offline flag. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, the same context loadReservations already gets from ExtranetApplication.instance for NetworkUtils. I register it only when loadReservations takes the offline branch. When the receiver sees both that the screen is still offline and that NetworkUtils reports a network, it calls loadReservations again. That call now runs the online branch, which unregisters the receiver before the loader starts.

I could keep a receiver registered for the whole life of the screen from initialize onward. But an online screen has no use for connectivity broadcasts, and initialize has no teardown partner. So the receiver lives only while the screen is actually waiting for the network. A null field records whether it is registered, which makes both registering and unregistering idempotent. That matters in two places. Calling loadReservations twice while offline must not register two receivers. Unregistering a receiver that is not registered throws IllegalArgumentException, so the null check also guards the teardown path.

The receiver checks availability itself. It does not just call loadReservations whenever offline is true. loadReservations unconditionally sets LOADING before the check, so a broadcast that arrives while the device is still disconnected would flash the progress state and then drop back to EMPTY. CONNECTIVITY_ACTION fires for many transitions, including ones that leave the device offline, so that flicker would be real. With the check in the receiver, a broadcast that still finds no network does nothing at all.

CONNECTIVITY_ACTION is a sticky broadcast, which works in our favour. Right after registration the receiver gets one delivery with the current state. If the network came back in the short window between the check in loadReservations and the registration, that first delivery already triggers the reload, so this race needs no special handling. If the device is still offline, the first delivery fails the availability check and is ignored.

The receiver runs on the main thread, and loadReservations touches the state view and the recycler loader. Those must be touched from the main thread, so calling loadReservations straight from onReceive is fine. Unregistering from inside onReceive, which happens when the reload runs the online branch, is also permitted by the framework.

The offline flag is also written by EmptyStateListener when a request never starts. That path does not register the receiver. The receiver also does not care who set the flag last. It reloads only while it is registered and the flag is true. If some other path has already cleared offline and started a load while the receiver is still registered, the receiver ignores further broadcasts. The next loadReservations call, online or not, then either unregisters it or keeps it as is. So the receiver never starts a second load on top of one that is already running.

Teardown is the part this class cannot finish alone. A receiver registered on the application context outlives the fragment and keeps the presenter, its views and its adapter reachable. If it fired after the view is gone, it would call setViewState on a dead view. I add a public release method that unregisters the receiver if one is registered and does nothing otherwise. Both host screens create the presenter and call initialize. They should call release from their view teardown, and that wiring still has to be checked in each host. Until a host does, the behaviour is no worse than today for an online screen, because nothing is registered then.

The class header comment and the doc on initialize describe the lifecycle, so both need updating to mention the automatic reload and that release pairs with the host's teardown. The comment in the offline branch of loadReservations needs a line saying the screen now waits for the network. The online branch gets a comment on why the receiver is dropped before the loader is reset.

Here is one example under the present lines. The device is offline when the pending screen calls loadReservations. The state goes LOADING and then EMPTY, offline is true, and the offline empty view shows. Wi-Fi connects a minute later and the screen stays exactly where it was. Under the new lines the same start also registers the receiver. Its immediate sticky delivery finds no network and does nothing. When Wi-Fi connects, the broadcast finds offline true and a network present, and calls loadReservations. That sets LOADING, unregisters the receiver, calls refresh and loadNextPage(false), and clears offline. The list then fills as it would on a normal start.

A second example. The device is offline, loadReservations runs twice, say because the user retries. Then the host view is destroyed. Under the new lines the second call finds the field non-null and registers nothing more. release unregisters the single receiver and nulls the field. A later connectivity change reaches no receiver of this presenter, and a second release call is a no-op.

The order inside the online branch stays as it is. refresh still comes before loadNextPage(false), and offline is still cleared after the load starts. The only addition there is unregistering before the reset, so a broadcast cannot re-enter loadReservations while the loader is restarting. The offline branch keeps setting the flag before switching to EMPTY. Registration comes after that switch, so the sticky delivery already sees offline true.

Tests should pin down several cases. Going offline registers exactly one receiver, even across repeated calls. A connectivity broadcast while NetworkUtils still reports no network leaves the state view at EMPTY and starts no load. A broadcast with the network present calls refresh and loadNextPage(false) once and unregisters the receiver. An online load registers nothing. release unregisters a registered receiver and is safe to call when nothing is registered. These can be driven by sending the connectivity intent to the registered receiver under a test runner that supports the application context.

No public name changes. initialize, loadReservations and getRecyclerLoaderView keep their signatures and, when online, their behaviour. The abstract hooks are untouched, so PendingPresenter and ResultsPresenter compile as they are. The only visible differences are that an offline screen now loads by itself once connectivity returns, and that release exists for hosts to call.

@@ -3,12 +3,19 @@
  * the abstract hooks. initialize wires the loader and registers small listener objects that reach
  * back into this fragment's fields and hooks for request params, loaded pages, empty pages,
  * offline starts and view state changes. loadReservations restarts loading from the first page
- * when a network is present. Otherwise it marks the screen offline and shows the empty state. The
- * offline flag is shared state: it is written here and by EmptyStateListener, and
- * ViewStateChangeListener reads it.
+ * when a network is present. Otherwise it marks the screen offline, shows the empty state and
+ * listens for connectivity changes, so the first page loads by itself once a network comes back.
+ * The host must call release when its view goes away, which drops that listener. The offline flag
+ * is shared state: it is written here and by EmptyStateListener, and ViewStateChangeListener
+ * reads it.
  */
 package com.lornenia.extranet.android.view.fragments.reservations;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -31,6 +38,13 @@
      * it to updateEmptyState, so the empty view can tell offline apart from having no results.
      */
     boolean offline = false;
+
+    /**
+     * Listens for connectivity changes while the screen waits offline after loadReservations. It
+     * is null whenever no listener is registered, so registering and unregistering each happen
+     * at most once.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     protected MultiStateView stateView;
 
@@ -82,7 +96,8 @@
     /**
      * The order is required. bindViews must set stateView, recyclerLoaderView, adapter, fab,
      * anchorView and api first, because configureRecycler and attachViewStateListener dereference
-     * them.
+     * them. loadReservations may leave a connectivity listener registered, so the host must pair
+     * this call with release when its view is destroyed.
      */
     public void initialize() {
         bindViews();
@@ -130,6 +145,9 @@
         // wheel even when the next state is EMPTY.
         stateView.setViewState(ViewState.LOADING);
         if (NetworkUtils.isNetworkAvailable(ExtranetApplication.instance.getApplicationContext())) {
+            // The screen no longer waits for the network, and the listener goes before the loader
+            // restarts so a late broadcast cannot start a second load.
+            stopWatchingConnectivity();
             // refresh comes before loadNextPage(false), so the load starts from a reset loader
             // rather than adding to the pages already shown.
             recyclerLoaderView.refresh();
@@ -140,7 +158,53 @@
             // to the change reads true and updateEmptyState shows the offline variant.
             offline = true;
             stateView.setViewState(ViewState.EMPTY);
+            // Wait for the network to come back and reload the first page then.
+            watchForConnectivity();
         }
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless a listener is already registered. The
+     * connectivity broadcast is sticky, so the receiver is called once right after registering
+     * with the current state. If the network came back between the check in loadReservations and
+     * this call, that first delivery already starts the load.
+     */
+    private void watchForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Checking the network here avoids a LOADING flash for broadcasts that still
+                // leave the device offline; a screen that is no longer offline is left alone.
+                if (offline && NetworkUtils.isNetworkAvailable(
+                        ExtranetApplication.instance.getApplicationContext())) {
+                    loadReservations();
+                }
+            }
+        };
+        ExtranetApplication.instance.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        ExtranetApplication.instance.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Stops waiting for the network to come back. Call it when the screen's view is destroyed;
+     * calling it when nothing is registered does nothing.
+     */
+    public void release() {
+        stopWatchingConnectivity();
     }
 
     public RecyclerLoaderView getRecyclerLoaderView() {
